The account, visitor and "其它号码" entries on the one-key login screen are always placed at fixed distances from the top of the authorization page: the account and visitor row at 240 dp, the "其它号码" link at 170 or 164 dp. When a screen config moves the login button or number field up or down, these three views stay where they are and end up overlapping or floating away from it. Callers need a way to shift all three vertically by the same amount. Callers that pass no shift must get exactly today's positions.

Each of the three builders picks its left and top margins from a pair of hard-coded values chosen by isDefaultNumber. It converts them with dpToPx and puts them into fresh RelativeLayout params. The top margins are literal: 240 dp for both branches of createAccountView and createVisitorView, and 170 or 164 dp for createOtherNumberView. Nothing the caller passes can move them. The whole block therefore only fits one particular arrangement of the rest of the authorization page.

The missing piece is a vertical offset, in dp, that a caller can pass to all three builders. The horizontal margins stay as they are, because the left positions are tuned so that the account and visitor entries sit side by side. A vertical shift keeps that arrangement and keeps the three views in step with each other, and that is what a changed page layout needs. Both SDK helpers currently call the two-argument forms with false. Those calls must keep compiling and produce the same pixels.

I keep each existing two-argument method and have it delegate to a new three-argument form with offset 0. Changing the existing signatures would break both helpers. A static setter for a global offset would add shared state to a class whose methods share none, and it would leak between the two SDK integrations. A parameter is explicit and local to each call.

The arithmetic happens in one small private helper that adds the offset to the base dp value and converts the sum to pixels. That way the three builders cannot drift apart in how they apply it. The helper clamps the sum at 0 before converting. A large negative offset then pins a view to the top of its container rather than giving it a negative margin, which RelativeLayout would honour by drawing the view partly above the container. The clamp applies per view, so a big upward shift can pin "其它号码" at 0 while the account row, starting from 240, still has room. The result is still a sensible layout, and it only happens with offsets far beyond the current geometry.

Some examples at a density of 2.0, with the existing truncating int cast. The account view with isDefaultNumber false today gets a top margin of (int) dpToPx(240) = 480 px. With offset 0 it gets (int) dpToPx(max(0, 240)) = 480 px, so nothing changes. With offset -30 it gets 210 dp = 420 px, and the "其它号码" link in its non-default branch moves from 164 dp (328 px) to 134 dp (268 px), keeping the 76 dp gap between them unchanged. With offset -200, the "其它号码" default branch would come to -30 dp and is clamped to 0 px, while the account row lands at 40 dp = 80 px.

The comments need a small update. The comment in createAccountView says both entries sit 240 dp from the top, and the one in createVisitorView speaks of the "same 240 dp row". Both become false once an offset is applied, so I reword them to describe 240 dp plus the offset, floored at 0, on the row the two views share. The new overloads get a short Javadoc in the file's own Chinese style that states the unit and sign of the offset: positive moves down, negative moves up. The class header only says the returned params carry the chosen position, and that stays true.

Nothing else moves. Icon sizes, text sizes, padding, colours, the "其它号码" text, the resource names looked up through SdkPrefs.getResourceId and the left margins all keep their current values. The two-argument entry points return views laid out exactly as now, because max(0, base + 0) is the base itself for every base used here.

A test should check that each two-argument builder produces the same RelativeLayout margins as the three-argument builder with offset 0, for both values of isDefaultNumber. It should also check that a positive and a negative offset move topMargin by the converted amount while leftMargin stays the same, and that an offset pushing a base below zero yields a topMargin of exactly 0.

@@ -37,7 +37,25 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, displayMetrics);
     }
 
+    /**
+     * 计算加上整体上下偏移后的上边距（px），偏移后不小于0
+     *
+     * @param baseDp    原始上边距dp值
+     * @param offsetYDp 整体上下偏移的dp值
+     * @return 上边距px值
+     */
+    private static int topMarginPx(int baseDp, int offsetYDp) {
+        return (int) dpToPx(Math.max(0, baseDp + offsetYDp));
+    }
+
     public static View createAccountView(Context context, boolean isDefaultNumber) {
+        return createAccountView(context, isDefaultNumber, 0);
+    }
+
+    /**
+     * @param offsetYDp 整体上下偏移的dp值，正数下移，负数上移
+     */
+    public static View createAccountView(Context context, boolean isDefaultNumber, int offsetYDp) {
         // Inflated with a null root, so the root gets no layout params from its XML and is given
         // new ones at the end.
         View oneKeyAccountView = LayoutInflater.from(context).inflate(
@@ -52,18 +70,18 @@
         RelativeLayout.LayoutParams relLayoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // With isDefaultNumber the icon is 22 dp and the text 14 sp, placed 62 dp from the left;
-        // otherwise they are 19 dp and 13 sp at 77 dp. Both sit 240 dp from the top, the same row
-        // the visitor view uses.
+        // otherwise they are 19 dp and 13 sp at 77 dp. Both sit 240 dp plus offsetYDp from the
+        // top (never less than 0), the same row the visitor view uses.
         if (isDefaultNumber) {
             params.height = (int) dpToPx(22);
             params.width = (int) dpToPx(22);
             textView.setTextSize(14);
-            relLayoutParams.setMargins((int) dpToPx(62), (int) dpToPx(240), 0, 0);
+            relLayoutParams.setMargins((int) dpToPx(62), topMarginPx(240, offsetYDp), 0, 0);
         } else {
             params.height = (int) dpToPx(19);
             params.width = (int) dpToPx(19);
             textView.setTextSize(13);
-            relLayoutParams.setMargins((int) dpToPx(77), (int) dpToPx(240), 0, 0);
+            relLayoutParams.setMargins((int) dpToPx(77), topMarginPx(240, offsetYDp), 0, 0);
         }
         // Set back so the changed size is applied; editing the params object alone does not
         // request a new layout.
@@ -76,6 +94,13 @@
      * 创建“其他号码”小TextView
      */
     public static View createOtherNumberView(Context context, boolean isDefaultNumber) {
+        return createOtherNumberView(context, isDefaultNumber, 0);
+    }
+
+    /**
+     * @param offsetYDp 整体上下偏移的dp值，正数下移，负数上移
+     */
+    public static View createOtherNumberView(Context context, boolean isDefaultNumber, int offsetYDp) {
         TextView textView = new TextView(context);
         textView.setText("其它号码");
         textView.setTextColor(0xFF838381);
@@ -83,11 +108,11 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         if (isDefaultNumber) {
             textView.setTextSize(12);
-            layoutParams.setMargins((int) dpToPx(139), (int) dpToPx(170), 0, 0);
+            layoutParams.setMargins((int) dpToPx(139), topMarginPx(170, offsetYDp), 0, 0);
             textView.setPadding((int) dpToPx(1), (int) dpToPx(3), (int) dpToPx(1), (int) dpToPx(3));
         } else {
             textView.setTextSize(14);
-            layoutParams.setMargins((int) dpToPx(136), (int) dpToPx(164), 0, 0);
+            layoutParams.setMargins((int) dpToPx(136), topMarginPx(164, offsetYDp), 0, 0);
             textView.setPadding((int) dpToPx(1), (int) dpToPx(2), (int) dpToPx(1), (int) dpToPx(2));
         }
         textView.setLayoutParams(layoutParams);
@@ -98,8 +123,15 @@
      * 游客登陆账号界面
      */
     public static View createVisitorView(Context context, boolean isDefaultNumber) {
+        return createVisitorView(context, isDefaultNumber, 0);
+    }
+
+    /**
+     * @param offsetYDp 整体上下偏移的dp值，正数下移，负数上移
+     */
+    public static View createVisitorView(Context context, boolean isDefaultNumber, int offsetYDp) {
         // Mirrors createAccountView with the visitor layout and ids; the left margin of 180 or 177
-        // dp puts it to the right of the account entry on the same 240 dp row.
+        // dp puts it to the right of the account entry on the same row, 240 dp plus offsetYDp.
         View touristView = LayoutInflater.from(context).inflate(
                 SdkPrefs.getResourceId(context, "callevo_onekeylogin_vistor", "layout"), null);
         TextView textView = touristView.findViewById(
@@ -113,12 +145,12 @@
             visitorParams.height = (int) dpToPx(22);
             visitorParams.width = (int) dpToPx(22);
             textView.setTextSize(14);
-            relLayoutParams.setMargins((int) dpToPx(180), (int) dpToPx(240), 0, 0);
+            relLayoutParams.setMargins((int) dpToPx(180), topMarginPx(240, offsetYDp), 0, 0);
         } else {
             visitorParams.height = (int) dpToPx(19);
             visitorParams.width = (int) dpToPx(19);
             textView.setTextSize(13);
-            relLayoutParams.setMargins((int) dpToPx(177), (int) dpToPx(240), 0, 0);
+            relLayoutParams.setMargins((int) dpToPx(177), topMarginPx(240, offsetYDp), 0, 0);
         }
         imageView.setLayoutParams(visitorParams);
         touristView.setLayoutParams(relLayoutParams);
